On the guide screen, the moving cursor dot does not reliably sit on the indicator dots. The step between dots is a fixed 26 pixels, whatever the screen density and whatever size the dot images really are. The start-offset formula also puts the cursor in the wrong place once there are six or more guide images. Because of this, the cursor drifts away from the page it is meant to mark on most phones.

The cursor should sit centred on the dot of the current page on any screen density and for any number of guide images.

Today createView builds two rows. The dots row gets one ImageView per guide image, added with dotsLayout.addView(imageView) and no layout params. So each dot takes the default wrap-content size of the LinearLayout, and its width is whatever the decoded dot bitmap happens to measure. The cursor row gets a single ImageView with a MATRIX scale type. Its start position comes from a translate matrix built from startOffset, and that offset is computed with itemWidth hard-coded to 26. The page-change listener is handed the builder and probably moves the cursor by itemWidth for each page. The whole alignment therefore rests on the dots being exactly 26 pixels apart.

Nothing makes that true. The dot slot is the bitmap's own width, and 26 is a raw pixel count that ignores dm.density. On a high-density screen the dots are spaced by the density-scaled bitmap width, while the cursor still steps 26 pixels per page and falls behind further with every swipe. Even where the bitmap is exactly 26 pixels wide, the cursor is placed by its left edge and not its centre, so any difference in size between hd_dian_1 and hd_dian_2 shows up as an offset.

The branching formula for startOffset is a second problem. I checked it against plain geometry: a centred row of n slots of width w starts at screenWidth/2 − n·w/2. On a 480-pixel screen with w = 26, the branches agree with this for one to five images (227, 214, 201, 188, 175). For six images the even branch gives 240 − 156 + 13 + 13 + 26 = 136, but the row starts at 162. For seven the odd branch gives 123 against 149. Each branch only adds a constant number of itemWidths, while the true correction grows with n. That is why the formula breaks as soon as the image list grows past five, and the constructor is the obvious place where someone would add one.

I want the geometry to be explicit instead of patching the branches. There are three parts. First, each dot slot gets a fixed width of itemWidth by passing LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT) to addView, with ScaleType.CENTER so the bitmap sits in the middle of its slot whatever its real size. Second, itemWidth is derived from a dp constant times dm.density, so the spacing looks the same on every density. Third, startOffset is computed in one expression. The first dot's centre is screenWidth/2 − rowWidth/2 + itemWidth/2, and the cursor is shifted left by half of its drawable's intrinsic width so that its centre lands on that dot. Since slot width and step are now the same number, stepping by itemWidth per page moves the cursor from one dot centre to the next.

I considered the alternative the code hints at: keep the slots wrap-content and set itemWidth to the dot bitmap's width. That still leaves the row's spacing at the mercy of the drawable asset, and it couples the animation step to an image file. Fixing the slot width keeps the layout under the code's control, and changing the artwork later cannot break alignment. I also considered keeping the if/else ladder and adding more cases, but the closed form already covers every count, including 0 and 1.

Reordering is needed because itemWidth now depends on dm. The DisplayMetrics lookup moves before itemWidth is set, and the dot loop already runs after startOffset is computed, so it sees the final itemWidth. I take the cursor width from cursorView.getDrawable().getIntrinsicWidth(), not the raw bitmap width. With a MATRIX scale type, the matrix translates the drawable at its intrinsic, density-adjusted bounds, so that is the width actually drawn. decodeStream can return null, which would leave no drawable, so I treat a missing drawable as width 0 rather than crash. I also clamp itemWidth to at least 1 so a degenerate density cannot produce zero-width slots.

Here are two examples with a cursor drawable of width c. On a 480-pixel screen at density 1 with four images, itemWidth becomes 26 and rowWidth 104, so startOffset is 240 − 52 + 13 − c/2 = 201 − c/2. With a 26-pixel cursor that is 188, matching today's value for the case that already works. With six images on the same screen it becomes 240 − 78 + 13 − c/2, or 162 for a 26-pixel cursor, instead of today's 136. At density 1.5 on a 480-pixel screen with four images, itemWidth is 39 and rowWidth 156, so startOffset is 240 − 78 + 19 − c/2. Today it would still use 26, and the dots would sit at whatever width the scaled bitmap has.

Some comments have to follow the new behaviour. The file header describes the cursor as placed "at a computed start offset", and the itemWidth javadoc says createView sets it to 26, which will no longer be true. The long comment above the branch ladder, with its 188 example, goes away together with the ladder. The translate-matrix comment stays accurate. Field names stay unchanged because the adapter and listeners reach itemWidth, cursorImage and currentPage directly. The new dp constant is private and static.

A test should pin down startOffset for image counts from one to seven on a fixed width and density. With a cursor as wide as a slot, it should always equal the left edge of the centred row, including the six- and seven-image cases that are wrong today. A layout check should confirm that every child of the dots row measures exactly itemWidth wide. On an emulator at density 2, swiping to the last page should leave the cursor centred on the last dot.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide screen by inflating a layout that holds a ViewPager. It fills a dots row with one
- * dot per guide image and places a movable cursor dot at a computed start offset. It then creates
+ * equally wide, density-scaled slot per guide image and centres a movable cursor dot over the
+ * first slot. It then creates
  * one page per image, showing the go button only on the last page. The fields views, cursorImage,
  * itemWidth, currentPage and listener are shared with the pager adapter, the page-change listener
  * and the button listener. createView needs an Activity context, since it casts the context to get
@@ -52,8 +53,14 @@
     
     private int startOffset = 0;
     /**
-     * Pixel step between dots, used both for the cursor's start offset and for each page-change
-     * animation; createView sets it to 26.
+     * Width in dp of one dot slot in the dots row; createView converts it to pixels with the
+     * screen density.
+     */
+    private static final int DOT_SLOT_DP = 26;
+    /**
+     * Pixel width of one dot slot, which is also the step between dot centres. It is used both for
+     * the cursor's start offset and for each page-change animation; createView sets it from
+     * DOT_SLOT_DP and the screen density.
      */
     int itemWidth;    
     /**
@@ -106,29 +113,24 @@
 
         this.cursorImage = cursorView;
         
-        itemWidth = 26;
-        
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(
                 dm);
 
         int screenWidth = dm.widthPixels;
 
-        // Picks the cursor's starting x from the screen width and image count. With 4 images on a
-        // 480-pixel-wide screen, the even branch gives 240 - 104 + 13 + 13 + 26 = 188.
-        if(guideImages.size() == 1 || guideImages.size() == 0){
-            startOffset = (screenWidth / 2) - guideImages.size() * itemWidth + itemWidth / 2;           
-        }else if(guideImages.size() == 2){
-            startOffset = (screenWidth / 2) - guideImages.size() * itemWidth + itemWidth / 2 + itemWidth * ((guideImages.size() + 1)% 2) / 2;
-        }else if(guideImages.size() == 3){
-            startOffset = (screenWidth / 2) - guideImages.size() * itemWidth + itemWidth / 2 + itemWidth;
-        }else{
-            if(guideImages.size() % 2 == 0){
-                startOffset = (screenWidth / 2) - guideImages.size() * itemWidth + itemWidth / 2 + itemWidth * ((guideImages.size() + 1)% 2) / 2 + itemWidth;
-            }else{
-                startOffset = (screenWidth / 2) - guideImages.size() * itemWidth + itemWidth / 2 + 2 * itemWidth;
-            }
-        }
+        // Every dot gets a slot of the same width, so the step between dot centres follows the
+        // screen density instead of being a fixed pixel count.
+        itemWidth = Math.max(1, Math.round(DOT_SLOT_DP * dm.density));
+
+        // The dots row is centred on the screen, so the first dot's centre lies half a row left of
+        // the middle plus half a slot; the cursor is shifted left by half its own width so its
+        // centre sits on that dot. With 4 images, density 1 and a 480-pixel-wide screen, the first
+        // dot's centre is 240 - 52 + 13 = 201.
+        int rowWidth = guideImages.size() * itemWidth;
+        int cursorWidth = cursorView.getDrawable() == null ? 0
+                : cursorView.getDrawable().getIntrinsicWidth();
+        startOffset = (screenWidth / 2) - rowWidth / 2 + itemWidth / 2 - cursorWidth / 2;
 
         // The translate matrix takes effect because the scale type is MATRIX; later page
         // animations move relative to this start.
@@ -141,11 +143,15 @@
             InputStream in = context.getResources().openRawResource(
                     R.drawable.hd_dian_2);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            imageView.setScaleType(ScaleType.MATRIX);
+            // Centre the dot in a slot exactly itemWidth wide so the row matches the cursor's
+            // start offset and its per-page step.
+            imageView.setScaleType(ScaleType.CENTER);
             // 按顺序设好每个图像
             imageView.setImageBitmap(bitmap);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 向进度条架子中添加进度条
-            dotsLayout.addView(imageView);
+            dotsLayout.addView(imageView, dotParams);
         }
 
         for (int i = 0; i < guideImages.size(); i++) {
